The "G"/"S" orientation rules in the service catalogue are spread across several places. The price choice, the order type sent to the order screen and the unit label each have their own switch or if-chain on the raw string. The radio handler repeats the same steps for both choices. Adding or adjusting an orientation means finding and keeping all of these in step, and the string defaults for unknown values are a trap nobody can reach. I want each orientation's rules kept together in one place. Prices, units, order types and filtering must behave exactly as they do today.

Today the fragment keeps the current orientation as a plain String, `orientation`, which starts at "G" and is only ever reassigned to "G" or "S" by the radio handler. Everything that depends on it asks the string separately. `getPrice` runs an if/else-if chain. "G" returns the volunteer price or falls back to the society price, and "S" returns the professional price. `getOrderType` switches to map "G" to "101" and "S" to "102". `getUnit` switches again to map "G" to " 小时/次" and "S" to " 元/次". `refreshServices` compares the string against each child's `getServiceOrientation()`.

So the facts about one orientation live in three methods plus a literal in the field initialiser and two more in `onOrientationChanged`. To learn what "S" means I have to read all of them. Changing one rule means editing a switch and hoping the matching branch elsewhere is updated too. `getOrderType` and `getUnit` also carry a null check and a default for unknown values. The field can never hold those values, so the defaults only add noise.

The fix I want is a small private enum nested in the fragment with two constants, `GOV` and `SOC`. Each constant carries the code matched against service children ("G" or "S"), the order type ("101" or "102") and the unit suffix. A constant-specific `price(ServiceModel)` method holds that orientation's price rule. The field becomes `Orientation orientation = Orientation.GOV`. The three helper methods disappear, and their callers read `orientation.orderType`, `orientation.unit` and `orientation.price(item)` directly.

I also considered a lighter version: keep the strings and fold `getOrderType` and `getUnit` into one lookup. That still leaves the price rule and the filter code as separate string tests, so the duplication would only move around. A single map from code to a holder object would work too, but the file has no such helper. An enum gives the same grouping with a compiler-checked set of values, and it needs no new import. Nested enums are implicitly static, which is fine here. `price` only touches the item's getters and the static `StringUtils.isEmpty`, and both are already used in the file in the same way.

The price logic moves over unchanged. For `GOV`, it tests the volunteer price with `StringUtils.isEmpty`, then the society price, and otherwise returns "". For `SOC`, it tests only the professional price and otherwise returns "". The old final `return ""` also covered orientations that were neither "G" nor "S". That case no longer exists, so each constant ends with its own empty-string return.

`refreshServices` keeps its filter shape. The only difference is that it compares `orientation.code` instead of the string itself, and the `"GS".equals(...)` clause stays as it is. Using `code.equals(child value)` also keeps the old null safety. A child with no orientation still compares false rather than throwing.

The radio handler currently repeats three steps in each case: assign the orientation, flip the two title views' visibility, and call `refreshServices`. I want a small private helper that takes the orientation, the view to show and the view to hide. It keeps the original order: set the field, hide the other title, show this one, then refresh. The `gov` case passes `firstTitleView` to show and `secondTitleView` to hide, and the `soc` case passes them the other way round. Checked ids other than those two still fall through the switch and change nothing, so the method's comment stays true.

Two comments need mending. The field comment describes the default as "G" with volunteer/society pricing, order type "101" and the hours unit. It should now say the default is `GOV`, whose code is "G", and that those rules live on the constant. The comments on the removed helpers go with them, and their content moves into short comments on the enum and its constants. The adapter's "price and unit are read from the current orientation each time a cell binds" comment stays accurate, because `convert` still reads `orientation` at bind time.

Here are two examples. With the "S" radio selected, a child whose orientation is "S" and professional price is "50" passes the filter today through `"S".equals("S")`, and the grid cell shows "50" + " 元/次", which gives "50 元/次". Tapping it sends type "102". With the new lines the filter is `SOC.code.equals("S")`, which is also true. The cell text is `SOC.price(item) + SOC.unit`, which gives "50 元/次", and the tap sends `SOC.orderType`, which is "102". With "G" selected and a "GS" child whose volunteer price is empty and society price is "30", today's cell shows "30 小时/次" and the tap sends "101". Under the enum the cell still shows "30 小时/次" and the tap still sends "101".

Nothing outside the fragment should notice. The removed methods and the field are private. The intent extras keep their keys and values: "type" still carries the string "101" or "102". The server-facing codes "G", "S" and "GS" are unchanged, because they are the same literals, now held by the constants.

Edge cases are few. `getOrderType(null)` and unknown strings used to yield "101" and the hours unit, but no code path ever passed them, and the enum field cannot be null because it has an initialiser and is only assigned non-null constants in the handler. An empty category list still empties the grid, since the `categories.size() > 0` guard is untouched. A child with a null orientation is still excluded.

A test should pin the mapping for each constant: code, order type and unit suffix. It should also cover the price fallbacks. For `GOV`, volunteer "20" gives "20", empty volunteer with society "30" gives "30", and both empty gives "". For `SOC`, professional "50" gives "50", and an empty professional price gives "" even if volunteer or society prices are set. A filtering test should check that "GS" children appear under both constants while "G"-only and "S"-only children appear only under their own.

@@ -84,10 +84,10 @@
      */
     private int selectedPosition;
     /**
-     * Defaults to "G", which selects volunteer/society pricing, order type "101" and the hours
-     * unit until the radio group changes it.
-     */
-    private String orientation = "G";
+     * Defaults to GOV (code "G"), whose constant holds the volunteer/society pricing, order type
+     * "101" and the hours unit, until the radio group changes it.
+     */
+    private Orientation orientation = Orientation.GOV;
 
     private RecyclerView leftRecycler;
     //右侧列表
@@ -125,67 +125,54 @@
             intent
                     .putExtra("code", Integer.parseInt(services.get(position).getServiceCode()))
                     .putExtra("name", services.get(position).getServiceName())
-                    .putExtra("type", getOrderType(orientation));
+                    .putExtra("type", orientation.orderType);
             startActivityForResult(intent, 100);
         }
     }
 
     /**
-     * With "G", it returns the volunteer price, falling back to the society price. With "S", it
-     * returns only the professional price. Any other orientation, or no matching price, gives "".
-     * For example, "S" with professional "50" gives "50".
-     */
-    private String getPrice(ServiceModel item) {
-        if ("G".equals(orientation)) {
-            if (!StringUtils.isEmpty(item.getVolunteerPrice())) {
-                return item.getVolunteerPrice();
-            }
-            if (!StringUtils.isEmpty(item.getSocietyPrice())) {
-                return item.getSocietyPrice();
-            }
-        } else if ("S".equals(orientation)) {
-            if (!StringUtils.isEmpty(item.getProfessionalPrice())) {
-                return item.getProfessionalPrice();
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Maps "G" to "101" and "S" to "102". A null or unknown orientation also gets "101".
-     */
-    private String getOrderType(String orientation) {
-        String type = "101";
-        if (orientation != null) {
-            switch (orientation) {
-                case "G":
-                    type = "101";
-                    break;
-                case "S":
-                    type = "102";
-                    break;
-            }
-        }
-        return type;
-    }
-
-    /**
-     * "G" gets an hours-per-visit unit and "S" a yuan-per-visit unit, with hours as the default.
-     * For example, "S" with price "50" displays "50 元/次".
-     */
-    private String getUnit(String orientation) {
-        String unit = " 小时/次";
-        if (orientation != null) {
-            switch (orientation) {
-                case "G":
-                    unit = " 小时/次";
-                    break;
-                case "S":
-                    unit = " 元/次";
-                    break;
-            }
-        }
-        return unit;
+     * The two radio-chosen orientations. Each keeps together the code matched against service
+     * children, the order type sent to MakeOrderActivity, the unit shown after the price and the
+     * rule choosing which price to show. For example, SOC with professional "50" displays
+     * "50 元/次".
+     */
+    private enum Orientation {
+        /** Volunteer price, falling back to the society price; order type "101"; hours unit. */
+        GOV("G", "101", " 小时/次") {
+            @Override
+            String price(ServiceModel item) {
+                if (!StringUtils.isEmpty(item.getVolunteerPrice())) {
+                    return item.getVolunteerPrice();
+                }
+                if (!StringUtils.isEmpty(item.getSocietyPrice())) {
+                    return item.getSocietyPrice();
+                }
+                return "";
+            }
+        },
+        /** Professional price only; order type "102"; yuan unit. */
+        SOC("S", "102", " 元/次") {
+            @Override
+            String price(ServiceModel item) {
+                if (!StringUtils.isEmpty(item.getProfessionalPrice())) {
+                    return item.getProfessionalPrice();
+                }
+                return "";
+            }
+        };
+
+        final String code;
+        final String orderType;
+        final String unit;
+
+        Orientation(String code, String orderType, String unit) {
+            this.code = code;
+            this.orderType = orderType;
+            this.unit = unit;
+        }
+
+        /** The price to display for this orientation, or "" when none is set. */
+        abstract String price(ServiceModel item);
     }
 
     /**
@@ -197,7 +184,7 @@
         services.clear();
         if (categories.size() > 0) {
             for (ServiceModel s : categories.get(selectedPosition).getChildren()) {
-                if (orientation.equals(s.getServiceOrientation()) || "GS".equals(s.getServiceOrientation())) {
+                if (orientation.code.equals(s.getServiceOrientation()) || "GS".equals(s.getServiceOrientation())) {
                     services.add(s);
                 }
             }
@@ -278,18 +265,19 @@
     private void onOrientationChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.gov:
-                orientation = "G";
-                secondTitleView.setVisibility(View.INVISIBLE);
-                firstTitleView.setVisibility(View.VISIBLE);
-                refreshServices();
+                applyOrientation(Orientation.GOV, firstTitleView, secondTitleView);
                 break;
             case R.id.soc:
-                orientation = "S";
-                firstTitleView.setVisibility(View.INVISIBLE);
-                secondTitleView.setVisibility(View.VISIBLE);
-                refreshServices();
+                applyOrientation(Orientation.SOC, secondTitleView, firstTitleView);
                 break;
         }
+    }
+
+    private void applyOrientation(Orientation newOrientation, View shownTitle, View hiddenTitle) {
+        orientation = newOrientation;
+        hiddenTitle.setVisibility(View.INVISIBLE);
+        shownTitle.setVisibility(View.VISIBLE);
+        refreshServices();
     }
 
     @Override
@@ -330,7 +318,7 @@
             @Override
             protected void convert(BaseViewHolder helper, ServiceModel item) {
                 helper.setText(R.id.realName, item.getServiceName())
-                        .setText(R.id.suggestPrice, getPrice(item) + getUnit(orientation));
+                        .setText(R.id.suggestPrice, orientation.price(item) + orientation.unit);
                 ImageView imageView = helper.getView(R.id.head_image);
                 ImageLoader.getInstance().displayImage(item.getServiceImg(), imageView, imageOptions);
             }
